The border ring depends on things that should not affect it. With both linear colours transparent, an edgeMargin at least as large as borderWidth makes the ring disappear, and a smaller non-zero one makes it too thin. With a fill, the ring is thicker at the corners, and a translucent fill lets the sweep show through. The ring should be borderWidth thick on the sides and follow one corner shape in both modes, with only the linear gradient inside it. If there is no room for an inside, paint a solid shape; if the margin uses up the bounds, paint nothing.

The drawable has two ways of producing its ring, and they disagree. When `invisible` is true, `draw` removes `path` from the canvas with a DIFFERENCE clip and then paints `borderBounds` with the sweep. When `invisible` is false there is no clip: the sweep fills all of `borderBounds`, and the linear gradient is painted over `innerBounds` to hide the middle. Each way has its own geometry and its own fault.

The transparent mode has the worse fault. `borderBounds` is inset by `edgeMargin`, and `innerBounds` by `edgeMargin` plus `borderWidth`, but the rect added to `path` is inset by `borderWidth` alone. The hole therefore stays in the same place while the outer edge moves inwards with the margin.

At 200x100 with `cornerRadius` 10, `borderWidth` 4 and `edgeMargin` 5, the outer rect is (5, 5, 195, 95) with radius 10. The clip rect is (4, 4, 196, 96) with radius 6. The clip is larger and its corners are tighter, so it contains the whole outer shape and nothing is painted. With `edgeMargin` 2, the outer rect is (2, 2, 198, 98) and the clip is unchanged, so only a 2-pixel strip remains on the sides instead of 4. Only an `edgeMargin` of 0 gives the intended ring.

The filled mode gets the sides right, because `innerBounds` does include the margin. Its corners are off, because the fill is drawn with the outer `cornerRadius`. In the same example, the outer corner arc is centred on (15, 15) and the inner one on (19, 19), both with radius 10. Along the diagonal the ring is about 5.7 pixels thick, against 4 on the sides. The reduced radius of 6 is already computed, but only the clip uses it.

The filled mode also relies on the fill being opaque. `invisible` is true only when both linear colours are TRANSPARENT, so a fill running from TRANSPARENT to black still counts as a fill. The sweep has been painted under all of it, so at the transparent end the rainbow shows at full strength across the inside. Any translucent pair of colours has the same problem to a lesser degree.

The common cause is that the ring never exists as a shape of its own. It is whatever remains after something else hides the middle. I want `path` to be the ring itself: the outer rounded rect with the inner rounded rect cut out of it, using the even-odd fill type. Both modes then draw that one path with `paint`, and the only difference between them is whether a fill exists.

The smallest alternative is to add `edgeMargin` to the clip rect. That brings the missing ring back, but it leaves the uneven corners and the sweep under translucent fills, and it keeps two constructions that can drift apart again. The clip also does not benefit from the ANTI_ALIAS_FLAG on `paint`, while the edges of a painted path do.

Stroking a rounded rect with `paint` would be shorter, but it does not reproduce the existing inner radius rule. When `borderWidth` exceeds `cornerRadius`, for example 4 and 3, the code deliberately uses an inner radius of 3 - 1 = 2, whereas a stroke would leave a square inner corner. It would also change the style of a public paint. `Canvas.drawDoubleRoundRect` expresses exactly this shape, but it needs API 29, and I don't want to raise the platform requirement for this.

With the new geometry, the 200x100 example with `edgeMargin` 5 gives an outer rect of (5, 5, 195, 95) with radius 10 and a hole of (9, 9, 191, 91) with radius 6. Both corner arcs are centred on (15, 15), so the ring is 4 pixels thick on the sides and around the corners. With `edgeMargin` 0 in transparent mode, the hole is (4, 4, 196, 96) with radius 6, which matches the present clip, so that case keeps its geometry.

Once the sweep no longer lies under the fill, the two shapes only touch. Two anti-aliased edges on the same line let a little of the background through, which would show as a faint seam. I therefore extend the fill under the ring by half of `borderWidth`, with a maximum of 1 pixel, and draw the fill before the ring. In the example the fill becomes (8, 8, 192, 92) with radius 7, and the ring covers the extra pixel. The half keeps a 1-pixel border from having its fill reach the outer edge, and a `borderWidth` of 0 gives no extension at all.

Small bounds need a decision, because an even-odd path with a reversed inner rect could paint outside the ring. At 12x12 with `edgeMargin` 2 and `borderWidth` 4, the outer rect is (2, 2, 10, 10) and the inner one shrinks to the single point (6, 6). In that case I skip both the hole and the fill, so the shape is solid sweep. At 8x8 with `edgeMargin` 5, even the outer rect is reversed, and both paths stay empty. Both paths are reset before either check, so a shrinking drawable cannot keep an outline from a larger size.

The outlines still belong behind the `setup` guard, since they depend only on the size and the constructor settings. Building them takes enough steps that I prefer a private function called from the guarded block over lengthening `draw` further. `draw` then finishes with two `drawPath` calls, and since nothing clips any more, the save and restore pair is no longer needed, nor is the `Region` import. The comments that mention the clip or describe `paint` as painting the outer rect have to change too.

For the rest of the program, the public surface must stay put. `BackgroundStyler` constructs this class, and `RainbowSegmentListener` holds the drawable as its owner and asks it for six blended colours through `getColor`. The listener probably also writes to `paint`, so `paint` has to remain the object that draws the sweep, and `borderBounds` has to keep its meaning. Whether any current caller combines transparent colours with a margin still has to be checked, but if one does, its ring will appear or get thicker.

Tests should render into a 200x100 bitmap with the example settings and no animation. In transparent mode, pixel (100, 6) must be opaque, while (100, 2) and (100, 50) must be fully transparent; the first of these fails today. With an opaque fill, pixel (11, 11) must show the linear gradient, because it is sweep today. With a fill that starts at TRANSPARENT, the inside near that end must stay almost transparent. The 12x12 and 8x8 cases, plus a shrink from 200x100 to 8x8 on the same instance, cover the early exits.

@@ -1,6 +1,6 @@
 /*
  * Paints a rounded ring filled by a sweep gradient centred in the bounds, with an optional
- * linear-gradient fill inside it. Everything size-dependent (shaders, rects, the clip path and the
+ * linear-gradient fill inside it. Everything size-dependent (shaders, rects, outlines and the
  * animator) is built in draw behind the setup flag. onBoundsChange clears that flag, so a resize
  * rebuilds these on the next draw. When animated, an endless ValueAnimator drives a
  * RainbowSegmentListener that is handed this drawable, and getColor blends sweep colours for it.
@@ -19,7 +19,6 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.RectF
-import android.graphics.Region
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
@@ -41,8 +40,7 @@
     private val animated: Boolean
 ) : Drawable() {
     /**
-     * Carries the sweep shader and paints the outer rounded rect; anti-aliasing keeps the curved
-     * corners smooth.
+     * Carries the sweep shader and paints the ring; anti-aliasing keeps both of its edges smooth.
      */
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -53,17 +51,22 @@
     var width = 1
     var height = 1
     /**
-     * A rounded rect inset by borderWidth, used only as a DIFFERENCE clip when invisible is true.
+     * The ring itself: the outer rounded rect with the inner one cut out of it.
      */
     private val path: Path
     /**
+     * The inner fill, which reaches slightly under the ring. Empty when invisible is true or when
+     * the ring leaves no room inside.
+     */
+    private val fillPath = Path()
+    /**
      * Paints the inner fill that runs from colorStart to colorEnd.
      */
     private val gradientPaint: Paint
 
     /**
      * True only when both linear colours are TRANSPARENT. In that case the inner fill is skipped
-     * and the inside is clipped away.
+     * and the inside of the ring stays empty.
      */
     private val invisible: Boolean
 
@@ -187,26 +190,7 @@
 
             // With edgeMargin 5 at 200x100 this gives (5, 5, 195, 95).
             borderBounds = RectF(edgeMargin.toFloat(), edgeMargin.toFloat(), width.toFloat() - edgeMargin, height.toFloat() - edgeMargin)
-            // Adding borderWidth 4 gives (9, 9, 191, 91), which leaves a 4-pixel ring between the
-            // two rects.
-            innerBounds = RectF(edgeMargin + borderWidth, edgeMargin + borderWidth,
-                width - borderWidth - edgeMargin, height - borderWidth - edgeMargin)
-
-            // Inner radius follows the outer curve, e.g. cornerRadius 10 and borderWidth 4 give 6.
-            // If borderWidth exceeds the radius, e.g. 3 and 4, it falls back to 3 - 1 = 2.
-            var radius = (cornerRadius - borderWidth).coerceAtLeast(0f)
-
-            if (cornerRadius - borderWidth < 0f) {
-                radius = (cornerRadius - 1).coerceAtLeast(0f)
-            }
-
-            // reset drops the previous setup's outline before the new one is added.
-            path.reset()
-            // Clip path is the bounds inset by borderWidth on every side.
-            path.addRoundRect(RectF(borderWidth, borderWidth,
-                    ((width - borderWidth)), ((height - borderWidth))), radius,
-                radius, Path.Direction.CW)
-            path.close()
+            buildOutlines()
 
             // Started inside the setup guard, in place of an earlier setup's animator. It loops
             // 0..1000 over duration ms while the drawable is shown.
@@ -229,22 +213,54 @@
 
         }
 
-        // The clip is undone before the view draws on.
-        val save = canvas.save()
-        if (invisible) {
-            // only the outer ring is drawn when both gradient colors are transparent
-            canvas.clipPath(path, Region.Op.DIFFERENCE)
-        }
-
-        // The sweep fills the whole outer rect. The inner fill drawn next covers all but a
-        // borderWidth-wide ring.
-        canvas.drawRoundRect(borderBounds, cornerRadius, cornerRadius, paint)
+        // The fill goes first so that the ring covers its edge. The sweep is painted only on the
+        // ring, so a translucent fill does not show it.
+        canvas.drawPath(fillPath, gradientPaint)
+        canvas.drawPath(path, paint)
+
+    }
+
+    /**
+     * Rebuilds the ring and the fill from borderBounds and the current size. The ring has the same
+     * shape with or without a fill, and edgeMargin moves it without changing its thickness.
+     */
+    private fun buildOutlines() {
+
+        // Adding borderWidth 4 to edgeMargin 5 gives (9, 9, 191, 91) at 200x100, which leaves a
+        // 4-pixel ring between the two rects.
+        innerBounds = RectF(edgeMargin + borderWidth, edgeMargin + borderWidth,
+            width - borderWidth - edgeMargin, height - borderWidth - edgeMargin)
+
+        // reset drops the previous setup's outlines before the new ones are added.
+        path.reset()
+        fillPath.reset()
+
+        // The margin uses up the whole size, so there is nothing to paint.
+        if (borderBounds.isEmpty()) return
+
+        // Even-odd leaves the area inside both rounded rects unpainted.
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(borderBounds, cornerRadius, cornerRadius, Path.Direction.CW)
+
+        // The sides of the ring meet, so the shape stays solid and has no inside to fill.
+        if (innerBounds.isEmpty()) return
+
+        // Inner radius follows the outer curve, e.g. cornerRadius 10 and borderWidth 4 give 6.
+        // If borderWidth exceeds the radius, e.g. 3 and 4, it falls back to 3 - 1 = 2.
+        val radius = if (borderWidth > cornerRadius) {
+            (cornerRadius - 1).coerceAtLeast(0f)
+        } else {
+            cornerRadius - borderWidth
+        }
+        path.addRoundRect(innerBounds, radius, radius, Path.Direction.CW)
 
         if (!invisible) {
-            // Uses the outer cornerRadius, not the reduced radius computed for the clip path.
-            canvas.drawRoundRect(innerBounds, cornerRadius, cornerRadius, gradientPaint)
-        }
-        canvas.restoreToCount(save)
+            // Up to 1 pixel of the fill lies under the ring, so no seam shows between them.
+            val overlap = (borderWidth * 0.5f).coerceAtMost(1f)
+            val fillBounds = RectF(innerBounds)
+            fillBounds.inset(-overlap, -overlap)
+            fillPath.addRoundRect(fillBounds, radius + overlap, radius + overlap, Path.Direction.CW)
+        }
 
     }
 
